A fracture only ends when something calls stop, when the transition mask comes up, or when the level unloads. A caller that just wants a block to shake for a few seconds has to track the time itself and remember to call stop later. Every end is also abrupt: the copy is jittering at full strength one frame, and the next frame the baked model snaps back. I want a way to start a fracture that ends by itself after a given number of ticks. Its shaking should ease out near the end so the block settles back into place. Existing untimed starts must behave exactly as they do now.

Today start records an ActiveFracture holding a dimension, a position and an ageTicks counter, then marks the block's section dirty so shouldSuppressModel hides the baked model. The entry lives until stop removes it, clear wipes it, or tick drops it because the block turned to air or an invisible shape. Nothing in the entry says how long it should last, so the only clock is ageTicks, and it only drives the animation.

That is awkward for the likely callers. The phasing client pairs start and stop from packets, so it has its own end signal. The pocket horizon reactor client calls start on a core position, and any caller like it that wants a fixed-length effect has to schedule its own stop. If that stop is lost, for example because the caller's state resets, the block keeps shaking until the mask or a level change wipes everything. A duration stored on the entry would let the renderer end the effect itself, using the ageTicks clock it already advances.

The second weakness is visual. In render, intensity is 0.55F + 0.45F * sin(time * 0.09F), and jitter is 0.012 + intensity * 0.18. Even at the bottom of the sine, intensity is 0.10, so the copy is always visibly displaced by up to roughly 0.04 blocks. When the entry disappears, the next section rebuild brings back a perfectly still model. The change is instant. A timed fracture knows when it ends, so it can scale its motion down to nothing over its final ticks and meet the baked model where it sits.

The plan is an overload of start that also takes durationTicks. The existing two-argument start delegates to it with zero, and zero or less means indefinite. The names and signatures the callers use stay the same: start(dimension, pos), stop, tick, render and shouldSuppressModel all keep their shape, and untimed entries behave as before. I clamp negative durations to zero when building the entry, so the ActiveFracture only ever holds zero (indefinite) or a positive tick count. A separate "timed" method name was another option, but an overload on the existing verb reads naturally at call sites and needs no new concept.

ActiveFracture gains a final durationTicks field and two small helpers. isExpired returns true when durationTicks is positive and ageTicks has reached it. fade takes the interpolated time and returns a factor in zero to one. It is one for indefinite entries. For timed ones it is (durationTicks - time) divided by a window, clamped with Math.max and Math.min. The window is the smaller of a new FADE_OUT_TICKS constant of 20 and the duration itself. Using the smaller value means a 10-tick fracture fades over its whole life starting from full strength, instead of starting at half strength. The class comment, which says dimension and position never change, now mentions the duration too.

In tick, expiry joins the existing removal condition. Entries are already removed through the iterator, with markSectionDirty called first so the baked model comes back. Reusing that branch keeps the order: the age is incremented, then the block state and the expiry are checked, and the section is rebuilt before the entry leaves the map. Fractures in other dimensions are still skipped before aging, so a timed one parked in an unloaded dimension neither ages nor expires. It keeps its remaining time for when that dimension is loaded again, which matches what the existing comment promises for untimed entries.

In render, the fade factor multiplies intensity. Rotation and scalePulse are both proportional to intensity, so they shrink with it. The constant base term of jitter, 0.012, is independent of intensity, so I multiply it by fade separately. Otherwise the copy would still tremble slightly at the moment it is removed. The example comment about intensity 0.55 giving jitter 0.111 stays correct at fade one, and I reword it to say so and to explain why the base term fades. The comment about scale swinging between 0.88 and 1.12 at intensity 1.0 stays true as written.

Example with the present lines: an untimed fracture at age 90 with partialTick 0.5 has time 90.5. If the sine term gives intensity 0.55, jitter is 0.012 + 0.099 = 0.111. Under the new lines, an untimed fracture gets fade 1 and the exact same numbers. That pins down that existing callers see no difference.

Second example: the same moment for a fracture started with a duration of 100. The window is min(20, 100) = 20, and fade is (100 - 90.5) / 20 = 0.475. Intensity becomes 0.55 × 0.475 = 0.26125. Jitter becomes 0.012 × 0.475 + 0.26125 × 0.18, about 0.0057 + 0.0470 = 0.0527, less than half the untimed value. At time 99.5 the fade is 0.025, so the copy is almost still. On the tick where ageTicks reaches 100, isExpired is true and tick rebuilds the section and removes the entry. Any frame drawn just before that uses a time near 100, where fade is close to zero.

Restarting matters too. start replaces any existing entry for the same key, which already resets the age to zero. With durations, it also replaces the duration. So restarting a timed fracture with the plain start makes it indefinite, and restarting an indefinite one with a duration gives it an end. I update the comment in start to say the duration is replaced as well. stop and clear ignore the duration entirely and still end an entry at once, without easing. That seems right: an explicit stop or a mask transition should not linger.

A duration shorter than one tick cannot be expressed, since the parameter is an int. A duration of 1 gives a window of 1. The copy fades over its single tick and is removed on the first tick after the start. The mask check and the null-level check at the top of tick still run before anything else, so timed fractures are wiped exactly as untimed ones are when either condition holds.

Nothing outside the renderer needs to change. The suppressed baked model keeps asking shouldSuppressModel, which still only checks whether the key is present. The platform render hooks keep calling render with the same arguments. I also update the header comment, so the summary of tick mentions expired durations and the summary of render mentions the ease-out.

A test, if the client harness allows it, should cover four things. It should start a fracture with a duration of N, call tick N - 1 times and see shouldSuppressModel still true, then one more tick and see it false. It should check that a non-positive duration never expires. It should check that fade is exactly one for untimed entries and falls linearly to zero over the last min(20, N) ticks. It should also check that a timed entry in another dimension keeps its age across ticks.

@@ -3,9 +3,10 @@
  * frame as a shaking, tilting, pulsing copy. start and stop add or remove an entry and mark the
  * block's section for rebuild, so the baked model disappears or returns; shouldSuppressModel
  * answers, per position, whether that model should be hidden. tick ages entries in the current
- * dimension and drops those whose block turned to air or an invisible shape, and it wipes
- * everything while the transition mask is active or no level is loaded. render draws the animated
- * copies relative to the camera.
+ * dimension and drops those whose block turned to air or an invisible shape, or whose timed
+ * duration has run out, and it wipes everything while the transition mask is active or no level is
+ * loaded. render draws the animated copies relative to the camera, easing timed ones out as they
+ * near their end.
  */
 package dev.dorrario.dreamshift.client.render;
 
@@ -37,6 +38,11 @@
 
 public final class FracturedWorkstationRenderer {
     /**
+     * Length of the ease-out at the end of a timed fracture, in ticks; durations shorter than this
+     * fade over their whole length instead.
+     */
+    private static final int FADE_OUT_TICKS = 20;
+    /**
      * Keyed by packKey, so the same position in two dimensions gets separate entries; each value
      * keeps its dimension and position so entries can be filtered and their sections rebuilt
      * later.
@@ -52,11 +58,21 @@
     }
 
     public static void start(ResourceKey<Level> dimension, BlockPos pos) {
+        start(dimension, pos, 0);
+    }
+
+    /**
+     * Starts a fracture that ends by itself once it has aged durationTicks client ticks, easing its
+     * motion out over its last ticks; a duration of zero or less keeps it running until stop or
+     * clear, exactly like the two-argument start.
+     */
+    public static void start(ResourceKey<Level> dimension, BlockPos pos, int durationTicks) {
         Minecraft minecraft = Minecraft.m_91087_();
         // With no level loaded nothing is recorded.
         if (minecraft.f_91073_ == null) return;
-        // Starting an already active position replaces its entry, which restarts its age at zero.
-        ACTIVE.put(packKey(dimension, pos), new ActiveFracture(dimension, pos.m_7949_()));
+        // Starting an already active position replaces its entry, which restarts its age at zero
+        // and replaces its duration.
+        ACTIVE.put(packKey(dimension, pos), new ActiveFracture(dimension, pos.m_7949_(), Math.max(0, durationTicks)));
         // The rebuild is what hides the baked model, because shouldSuppressModel now returns true
         // for this position.
         markSectionDirty(minecraft, pos);
@@ -104,8 +120,9 @@
                 fracture.ageTicks++;
                 BlockState state = level.m_8055_(fracture.pos());
                 // Removal goes through the iterator to avoid a ConcurrentModificationException,
-                // and the section is rebuilt first so no stale hidden block remains.
-                if (state.m_60795_() || state.m_60799_() == RenderShape.INVISIBLE) {
+                // and the section is rebuilt first so no stale hidden block remains. A timed
+                // fracture whose age has reached its duration leaves the same way.
+                if (state.m_60795_() || state.m_60799_() == RenderShape.INVISIBLE || fracture.isExpired()) {
                     markSectionDirty(minecraft, fracture.pos());
                     iterator.remove();
                 }
@@ -141,10 +158,13 @@
             BlockState state = level.m_8055_(pos);
             if (state.m_60795_() || state.m_60799_() == RenderShape.INVISIBLE) continue;
             float time = fracture.ageTicks + partialTick;
-            float intensity = 0.55F + 0.45F * Mth.m_14031_(time * 0.09F);
-            // Example: intensity 0.55 gives jitter 0.012 + 0.099 = 0.111, so the x offset can
-            // reach about 1.45 × 0.111 ≈ 0.16 blocks.
-            double jitter = 0.012 + intensity * 0.18;
+            // Untimed fractures always have fade 1; timed ones drop towards 0 near their end.
+            float fade = fracture.fade(time);
+            float intensity = (0.55F + 0.45F * Mth.m_14031_(time * 0.09F)) * fade;
+            // Example at fade 1: intensity 0.55 gives jitter 0.012 + 0.099 = 0.111, so the x
+            // offset can reach about 1.45 × 0.111 ≈ 0.16 blocks. The base term fades too, so a
+            // timed copy settles exactly onto the block before it is removed.
+            double jitter = 0.012 * fade + intensity * 0.18;
             double xJitter = Math.sin(time * 7.13) * jitter + Math.sin(time * 15.37) * jitter * 0.45;
             double yJitter = Math.cos(time * 9.41) * jitter * 0.85 + Math.sin(time * 19.2) * jitter * 0.25;
             double zJitter = Math.sin(time * 8.83 + 2.1) * jitter + Math.cos(time * 13.6) * jitter * 0.35;
@@ -198,17 +218,35 @@
     }
 
     /**
-     * Dimension and position never change; ageTicks is the animation clock, advanced only by tick
-     * and read by render.
+     * Dimension, position and duration never change; ageTicks is the animation clock, advanced only
+     * by tick and read by render. A durationTicks of zero means the fracture never expires.
      */
     private static final class ActiveFracture {
         private final ResourceKey<Level> dimension;
         private final BlockPos pos;
+        private final int durationTicks;
         private int ageTicks;
 
-        private ActiveFracture(ResourceKey<Level> dimension, BlockPos pos) {
+        private ActiveFracture(ResourceKey<Level> dimension, BlockPos pos, int durationTicks) {
             this.dimension = dimension;
             this.pos = pos;
+            this.durationTicks = durationTicks;
+        }
+
+        private boolean isExpired() {
+            return durationTicks > 0 && ageTicks >= durationTicks;
+        }
+
+        /**
+         * Strength factor for the animation at the given interpolated time: 1 for untimed
+         * fractures, otherwise falling linearly to 0 over the last min(FADE_OUT_TICKS, duration)
+         * ticks.
+         */
+        private float fade(float time) {
+            if (durationTicks <= 0) return 1.0F;
+            int window = Math.min(FADE_OUT_TICKS, durationTicks);
+            float remaining = (durationTicks - time) / window;
+            return Math.max(0.0F, Math.min(1.0F, remaining));
         }
 
         private ResourceKey<Level> dimension() {
